Typing an answer into the puzzle is clumsy: after each letter or digit the player has to tap the next cell by hand, because the puzzle model cannot say where the cursor should go next. The model should answer that question for both puzzle types, in either direction and for moving forward or backward (for typing and for deleting). In a crossword the cursor should run along the current word and then jump to the next or previous word in the same direction, wrapping at the ends. In a sudoku it should skip given cells and wrap from one row or column to the next.

The puzzle model already knows everything needed to move a cursor, but it has no way to say so. For a crossword, `getElement(x, y)` returns the across word in slot 0 and the down word in slot 1 that cover a cell, and each `SElement` carries its start `x`, `y`, its `sWord` and its `across` flag. `getElementListFor(across)` returns the words of one direction in the order they sit in `elements`, which after `setNumber()` is the order of their first cells, row by row. For a sudoku, `IsVisible(x, y)` is true for a given digit the player cannot edit, and `getPuzzleSize()` gives the side length. Any caller that wants to advance after an entry has to combine all of this itself. I would rather the model answer it once, in one place, for both puzzle types.

I want a single entry point, `getNextCell(x, y, across, forward)`, returning the next cell as an `int[]` of `{x, y}`, or null when there is nowhere to go. It branches on `puzzleType_2` the same way `IsVisible` does, then hands off to a sudoku helper or a crossword helper. `across` is the direction the player is typing in. `forward` is false for the step back after a deletion. I put the dispatcher directly after `getPuzzleSize`, so it sits near the other cell queries.

For a crossword, the word that matters is the one covering the cell in the current direction, so the helper takes `getElement(x, y)[across ? 0 : 1]`. If that slot is null, no word runs through the cell in that direction and the answer is null. The caller then keeps the cursor where it is, or switches direction. Otherwise the position inside the word is `x - e.x` for an across word or `y - e.y` for a down word, the same arithmetic `getCrosswordChar` already uses. If one step forward or back stays inside `0 .. sWord.length() - 1`, the next cell is that letter of the same word. Otherwise the cursor leaves the word. Moving forward it lands on the first cell of the next word. Moving backward it lands on the last cell of the previous word, so deleting keeps running back through the answer.

Which word comes next is a separate question, and I answer it in `getNextElement(e, forward)`. I considered walking across words and then down words as one list of clues. The trouble is that crossing from the last across word to the first down word silently changes direction, and a returned cell alone cannot tell the caller that. So the neighbour stays in the same direction. It comes from `getElementListFor(e.across)`, wrapping at both ends with a modulo that is kept non-negative for the backward step.

I also considered indexing by `row`, since `setNumber()` sets it to the word's index in its own list, and `getSelectionElementFromTableRow` finds a word by it. But that only works after `setNumber()` has run. The list position found with `indexOf` works either way and gives the same order once the words are sorted. `indexOf` depends on `SElement` equality, which is probably plain identity. That is fine here, because the word always comes out of `elements` itself.

Turning a word and an index into a cell takes a small helper, `getCell(e, i)`, which returns `{e.x + i, e.y}` or `{e.x, e.y + i}` depending on `e.across`. It keeps that arithmetic in one place for the in-word step and for the jump to another word.

For a sudoku I treat the board as one strip of `size * size` cells. Typing across, the strip runs row by row, with index `y * size + x`. Typing down, it runs column by column, with index `x * size + y`. From the current index the helper tries up to `cells - 1` further steps, wrapping with a non-negative modulo, and converts each index back to a cell. It returns the first cell for which `IsVisible` is false. Given cells are skipped, and the end of a row leads to the start of the next row, with the bottom right wrapping to the top left. If every other cell is a given, the loop finds nothing and returns null. The starting cell is never returned, because the loop starts at one step away.

Now some examples with a small crossword: BREAD across from (0,0), APRON across from (0,2), EAR down from (2,0), plus KNIFE across and BLACK and DANCE down. Today none of the following can be asked at all. With the new lines, `getNextCell(3, 2, true, true)` finds APRON at position 3 and returns (4, 2). `getNextCell(4, 2, true, true)` would step to position 5, which lies outside the five letters, so it returns the first cell of KNIFE, the across word after APRON. `getNextCell(0, 2, true, false)` steps back from position 0 to the previous across word, BREAD, and returns its last cell, (4, 0). Down the crossing column, `getNextCell(2, 1, false, true)` returns (2, 2) inside EAR. From (2, 2) the next step leaves EAR and lands on the first cell of DANCE. A single-word direction wraps onto itself, which is harmless.

For a nine-by-nine sudoku, from (8, 0) typing across and forward, index 8 steps to 9, which is (0, 1). That cell is returned if it is not a given; otherwise the helper keeps going along row 1. Typing down from (0, 8), index 8 steps to 9, which is (1, 0), the top of the next column. The sudoku helper depends on `size` matching the board. That is probably set by the parser, since the rest of the program already takes the board size from `getPuzzleSize()`.

Nothing existing changes behaviour. No current method is altered, `elements` is only read, and the words are not re-sorted or renumbered, so `getNumber`, the across and down lists and the table-row lookup all return what they return today. The class comment gains one sentence about the cursor queries. No import is needed, because `List` and `ArrayList` are already imported and the rest is plain arithmetic.

A test should pin down the examples above on the existing crossword fixture. It should check stepping inside a word, leaving it forward and backward, wrapping from the last word of a direction to the first, and getting null for a cell that no word covers in the requested direction, such as (2, 1) across. On the sudoku fixture it should check that a given cell is skipped, that the end of a row wraps to the next row, and that moving down wraps to the next column.

@@ -8,7 +8,8 @@
 /**
  * The puzzle as read by xmlparser. Cells are addressed [x][y], x the column and y the row, both
  * 0-based. A sudoku holds one SElement per row (sSudoku the solution digits, sVisible a mask with
- * '1' for a given cell); a crossword holds one SElement per word.
+ * '1' for a given cell); a crossword holds one SElement per word. getNextCell tells where the
+ * cursor moves after an entry (forward) or a deletion (backward) in either puzzle type.
  */
 public class CObj
 {
@@ -20,6 +21,19 @@
     int getPuzzleSize()
     {
         return size;
+    }
+
+    /**
+     * The cell {x, y} the cursor moves to from (x, y) when typing across or down, forward after
+     * an entry or backward after a deletion. null when there is nowhere to move.
+     */
+    int[] getNextCell(int x, int y, boolean across, boolean forward)
+    {
+        if (xmlparser.puzzleType.eSudoku == puzzleType_2)
+        {
+            return getNextSudokuCell(x, y, across, forward);
+        }
+        return getNextCrosswordCell(x, y, across, forward);
     }
 
     /**
@@ -41,6 +55,25 @@
         return elements.get(y).sSudoku.charAt(x);
     }
 
+    /**
+     * The next editable cell, skipping given cells: along the row and on to the next row when
+     * across, along the column and on to the next column when down, wrapping round the board.
+     * null when every other cell is given.
+     */
+    int[] getNextSudokuCell(int x, int y, boolean across, boolean forward)
+    {
+        int cells = size * size;
+        int index = across ? y * size + x : x * size + y;
+        for (int i = 1; i < cells; i++)
+        {
+            int n  = ((index + (forward ? i : -i)) % cells + cells) % cells;
+            int cx = across ? n % size : n / size;
+            int cy = across ? n / size : n % size;
+            if (!IsVisible(cx, cy)) return new int[] { cx, cy };
+        }
+        return null;
+    }
+
     /** The letter of the word covering the cell, 0 when no word covers it. */
     char getCrosswordChar(int x, int y)
     {
@@ -48,6 +81,31 @@
         if (pp[0] != null) return pp[0].sWord.charAt(x - pp[0].x);
         if (pp[1] != null) return pp[1].sWord.charAt(y - pp[1].y);
         return 0;
+    }
+
+    /**
+     * The next or previous cell of the word covering (x, y) in the given direction; past the
+     * word's end the first cell of the next word, before its start the last cell of the previous
+     * word, in the same direction. null when no word covers the cell in that direction.
+     */
+    int[] getNextCrosswordCell(int x, int y, boolean across, boolean forward)
+    {
+        SElement e = getElement(x, y)[across ? 0 : 1];
+        if (e == null) return null;
+        int pos  = across ? x - e.x : y - e.y;
+        int next = pos + (forward ? 1 : -1);
+        if (next >= 0 && next < e.sWord.length())
+        {
+            return getCell(e, next);
+        }
+        SElement n = getNextElement(e, forward);
+        return getCell(n, forward ? 0 : n.sWord.length() - 1);
+    }
+
+    /** The cell {x, y} holding letter i of the word. */
+    int[] getCell(SElement e, int i)
+    {
+        return e.across ? new int[] { e.x + i, e.y } : new int[] { e.x, e.y + i };
     }
 
     /** The clue number of the word(s) starting at the cell, "" when none starts there. */
@@ -99,6 +157,18 @@
         return list;
     }
 
+    /**
+     * The word after (forward) or before the given one in its across or down list, wrapping
+     * round at either end; the list is in clue order once setNumber has run.
+     */
+    SElement getNextElement(SElement e, boolean forward)
+    {
+        List<SElement> list = getElementListFor(e.across);
+        int            n    = list.size();
+        int            i    = list.indexOf(e);
+        return list.get(((i + (forward ? 1 : -1)) % n + n) % n);
+    }
+
     /** [0] the across word and [1] the down word covering the cell, each null when none. */
     SElement[] getElement(int x, int y)
     {
